The doomed effect ignores its level when it goes off. Whatever the amplifier, the final tick deals the same damage in a 1.5 block sideways reach and puffs out the same 16 smoke particles, so a level III doom is no more dangerous than level I. Stronger levels should explode harder: more damage, a wider sideways reach and more smoke. This growth needs a sensible cap so very high levels cannot produce huge search boxes or extreme damage. Level I must behave exactly as it does today, and the fuse countdown should stay unchanged.

Today the final-tick branch of m_6742_ runs when durationLeft equals 1. It spawns one explosion particle and 16 smoke particles and plays the explosion sound. It then sets a fixed radius of 1.5D, grows the carrier's box by that radius sideways and 0.5D vertically, and calls m_6469_ with EXPLOSION_DAMAGE, which is 16.0f, on every LivingEntity found in that box. The method receives an amplifier parameter but never reads it. Every level of the effect therefore produces the same explosion, and the level a player or command applies makes no difference to the outcome.

The need is to make the amplifier matter at the moment of detonation. The countdown is not part of this. Fuse timing is decided by m_6584_ and by the durationLeft checks, and neither depends on the level, so I leave both alone. Only three things scale: the damage, the sideways reach and the smoke count.

I use a linear growth per level on top of the existing base values. The base stays at EXPLOSION_DAMAGE for damage and 1.5 blocks for reach. The per-level steps are EXPLOSION_DAMAGE_PER_LEVEL at 8.0f, EXPLOSION_RADIUS_PER_LEVEL at 0.5D and SMOKE_PER_LEVEL at 8 particles. Level I means amplifier 0, so it keeps exactly today's 16 damage, 1.5 block reach and 16 smoke particles. Nothing changes for effects that are already applied at the default level. The vertical growth of 0.5D stays fixed, because the blast is meant to hit things beside the carrier, not to reach floors above or below.

I considered reading the amplifier again from the instance that m_21124_ returns, as the code already does for the duration. That is unnecessary, because m_6742_ is handed the amplifier directly. The duration is read from the instance only because no duration parameter exists. Another option is to multiply the base damage by level. That would make each level far more lethal, 32 then 48 and so on, and would also scale the reach badly, so I prefer a flat additive step.

The clamp matters. The amplifier is an int, and the value an effect instance carries can probably reach 255 from commands. It may probably even come through as negative when it has been stored as a byte. Without a bound, a very high level would inflate the search box passed to m_45976_ and deal absurd damage. A negative value would shrink the reach below the base, or even invert it. A small scaledLevel helper therefore clamps the amplifier into 0 to MAX_SCALED_AMPLIFIER, which is 4. The damage and reach helpers and the smoke count all go through it, so the three values always agree on which level they use.

Some examples with values. Amplifier 0 gives level 0, so 16.0 damage, 1.5 reach and 16 smoke particles, as now. Amplifier 1 gives 24.0 damage, 2.0 reach and 24 smoke particles, where the current lines give 16.0, 1.5 and 16. Amplifier 9 is clamped to 4 and gives 48.0 damage, 3.5 reach and 48 smoke particles. Amplifier -3 is clamped to 0 and falls back to the level I values.

Some comments have to follow the code. The class header currently says the tick deals EXPLOSION_DAMAGE, and the comment above the search box says it reaches 1.5 blocks sideways. Both become wrong at higher levels, so I reword them to describe the scaling and to note that level I keeps the old numbers. The m_6584_ comment talks only about durations and stays accurate. The registration in ModEffects constructs the effect with no arguments, and that still works, since the constructor is untouched.

A test should check that amplifier 0 produces exactly 16.0 damage on a neighbour standing within 1.5 blocks. It should also check that amplifier 1 hits a neighbour about 1.8 blocks away, which level I misses, and deals 24.0. Amplifiers above 4 should yield the same numbers as 4. A negative amplifier should behave like level I. Fuse sounds should still fire at durations 200 down to 10 regardless of amplifier.

@@ -1,8 +1,10 @@
 /*
  * A harmful countdown effect. During the last FUSE_START_TICKS of its duration it plays a quiet
  * fuse sound every FUSE_INTERVAL_TICKS. When one tick remains, it shows explosion and smoke
- * particles, plays an explosion sound and deals EXPLOSION_DAMAGE to each living entity found in a
- * small box around the carrier. m_6584_ selects exactly those durations, and m_6742_ reads the
+ * particles, plays an explosion sound and deals damage to each living entity found in a small box
+ * around the carrier. Damage, the sideways reach of that box and the amount of smoke grow with the
+ * amplifier up to MAX_SCALED_AMPLIFIER; level I keeps EXPLOSION_DAMAGE and a 1.5 block reach.
+ * m_6584_ selects exactly those durations, and m_6742_ reads the
  * duration again from the entity's own instance to tell the fuse apart from the final tick.
  */
 package com.talvevio.attributecore.effects.harmful;
@@ -18,9 +20,28 @@
 import net.minecraft.world.phys.AABB;
 
 public class DoomedEffect extends MobEffect {
-    private static final float EXPLOSION_DAMAGE = 16.0f;
+    private static final float EXPLOSION_DAMAGE = 16.0f; // level I
+    private static final float EXPLOSION_DAMAGE_PER_LEVEL = 8.0f;
+    private static final double EXPLOSION_RADIUS = 1.5D; // level I, sideways
+    private static final double EXPLOSION_RADIUS_PER_LEVEL = 0.5D;
+    private static final int SMOKE_PARTICLES = 16; // level I
+    private static final int SMOKE_PER_LEVEL = 8;
+    private static final int MAX_SCALED_AMPLIFIER = 4; // levels above V explode like level V
     private static final int FUSE_START_TICKS = 200; // 10s before explosion
     private static final int FUSE_INTERVAL_TICKS = 10;
+
+    // Clamps the amplifier so odd or very high levels cannot shrink or blow up the explosion.
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    private static float explosionDamage(int amplifier) {
+        return EXPLOSION_DAMAGE + EXPLOSION_DAMAGE_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    private static double explosionRadius(int amplifier) {
+        return EXPLOSION_RADIUS + EXPLOSION_RADIUS_PER_LEVEL * scaledLevel(amplifier);
+    }
 
     public DoomedEffect() {
         super(MobEffectCategory.HARMFUL, 0x4B0000);
@@ -65,11 +86,11 @@
                     0.0
             );
 
-            // bunch of smoke around
+            // bunch of smoke around, thicker for stronger levels
             serverLevel.m_8767_(
                     ParticleTypes.f_123762_,
                     x, y, z,
-                    16,
+                    SMOKE_PARTICLES + SMOKE_PER_LEVEL * scaledLevel(amplifier),
                     0.4, 0.4, 0.4,
                     0.02
             );
@@ -84,14 +105,16 @@
                     1.0f
             );
 
-            // Clean explosion damage (no terrain damage)
-            double radius = 1.5D;
-            // The search reaches 1.5 blocks sideways and 0.5 blocks vertically around the entity's
-            // box. Only m_6469_ is called on each entity found, so no blocks are affected.
+            // Clean explosion damage (no terrain damage); reach and damage grow with the amplifier
+            double radius = explosionRadius(amplifier);
+            float damage = explosionDamage(amplifier);
+            // The search reaches radius blocks sideways (1.5 at level I) and 0.5 blocks vertically
+            // around the entity's box. Only m_6469_ is called on each entity found, so no blocks
+            // are affected.
             AABB area = entity.m_20191_().m_82377_(radius, 0.5D, radius);
 
             for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, area)) {
-                target.m_6469_(target.m_269291_().m_269264_(), EXPLOSION_DAMAGE);
+                target.m_6469_(target.m_269291_().m_269264_(), damage);
             }
         }
     }
